The history consult list builds up its consult rows across responses, but each matching response replaces the service rows the adapter holds. When more than one page of history reaches the fragment, the free consults from earlier pages can no longer find their service. Tapping one of them then silently does nothing, even though the row is still on screen. Service rows from every matching response should stay available for the lookup, in the order they arrived. Then any free consult still listed can open its chat history with the right server, head picture, comment and rating.

When a response matches historySerial, onUpdateSuccess calls adapter.addAll with the response's consult list, so consult rows accumulate. In the same branch it calls adapter.setServicelist with that response's service list, so service rows are overwritten. The two lists come from the same Crset and belong together: a free consult is joined to its service by consulteventid in onItemClick. Because one list grows and the other is replaced, they drift apart as soon as a second matching response arrives.

Whether a second response arrives depends on the base class. The fragment extends BasePageListFragment and sends the query through launchPageRequest with a page size of "20". That base class probably fetches further pages, or reloads, under the same serial. The adapter already appends consults rather than replacing them, which only makes sense if more than one batch is expected. So each batch's services need to be kept alongside its consults.

Here is a concrete case. Page one holds consult A with consultnature "1" and consulteventid "e1", plus a service with consulteventid "e1". Page two holds consult B, also "1", with "e2", plus a service with "e2". Under the present lines the adapter ends with consults [A, B] but services [e2]. Tapping A runs the loop in onItemClick, finds no service whose consulteventid equals "e1", and the method returns without doing anything. Under the new lines the services are [e1, e2]. Tapping A matches e1 and calls ChatUtil.toChatHistory with that service's server id plus Config.IM. Tapping B still matches e2 as before.

I keep the service rows in the adapter rather than moving them to a field in the fragment. onItemClick already reads them back through adapter.getServicelist(), and the adapter may use them for drawing rows too. Moving them would split the state for no gain. So the fix is to build the merged list before handing it to setServicelist. A small private helper takes the services the adapter already holds and the newly received ones, and returns a fresh list with the old rows first and the new ones after.

I use ArrayList for the merged list. Whether setServicelist declares List or ArrayList, an ArrayList of Service fits either. The helper takes the received rows as an Iterable of Service. What getServicelist returns is iterated with for-each in onItemClick today, so copying element by element is safe whatever collection type it is. That needs a java.util.ArrayList import. Before the first response the adapter's service list may well be null, and a page with no free consults may come back without a service list. The helper skips whichever side is null instead of failing inside onUpdateSuccess.

Ordering matters because onItemClick takes the first match. Keeping earlier services ahead of later ones means a consult resolves the same way it did when its own page was the latest. A service repeated in a later batch therefore never overrides the one that came with the consult. If the same page is delivered twice, its services appear twice. That mirrors addAll, which would also duplicate the consult rows, and the first match is the same object in content, so the tap result does not change.

Nothing else about the request or the tap changes. The query is still sent once from onInitView with page "1" and size "20". Custom consults still pass the raw Consult under "Consult" to ReplyHistoryListActivity. notifyDataSetChanged is still called after both lists are updated. The file's header comment says the response "gives its service rows to the adapter", and the comment in onUpdateSuccess describes where the rows live. Both need to say that rows are now added to those already held. The loop comment in onItemClick should note that the search covers services from every response received.

A test should deliver two matching responses with disjoint consulteventid values. It should then tap the first free consult from the first batch and check that chat history opens with that batch's server user id. It should also check that a free consult whose service never arrived still does nothing. The existing consulter test already looks up this fragment's ListView, so it is the natural place for that case.

@@ -2,7 +2,8 @@
  * Shows the user's past consultations in a paged list and opens their history on tap. The query is
  * sent once from onInitView for page 1, size 20, over a range from a fixed start time up to
  * DateUtil.getCurrentTime(). A matching response adds its consult rows to the adapter and also
- * gives its service rows to the adapter, where onItemClick reads them later. Free consults are
+ * adds its service rows after those the adapter already holds, where onItemClick reads them
+ * later, so consults from every response keep their services. Free consults are
  * joined to a service by consulteventid to open the chat history; other consults pass the raw
  * consult to ReplyHistoryListActivity.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
 
 import com.elterel.finhelpers.R;
 import com.elterel.finhelpers.activity.ReplyHistoryListActivity;
@@ -63,6 +66,26 @@
 		RequestParams params = new RequestParamsCrm(historyReq);
 		historySerial = launchPageRequest(params, QueryHistoryConsultResp.class);
 	}
+	
+	/**
+	 * 合并服务列表：保留之前响应中的服务记录，并追加本次响应的服务记录
+	 */
+	private ArrayList<QueryHistoryConsultResp.Crset.Service> mergeServicelist(
+			Iterable<QueryHistoryConsultResp.Crset.Service> received){
+		ArrayList<QueryHistoryConsultResp.Crset.Service> merged = new ArrayList<QueryHistoryConsultResp.Crset.Service>();
+		// Earlier services stay first so a consult keeps matching the service that came with it.
+		if(adapter.getServicelist() != null){
+			for(QueryHistoryConsultResp.Crset.Service serviceItem : adapter.getServicelist()){
+				merged.add(serviceItem);
+			}
+		}
+		if(received != null){
+			for(QueryHistoryConsultResp.Crset.Service serviceItem : received){
+				merged.add(serviceItem);
+			}
+		}
+		return merged;
+	}
 
 	@Override
 	public int getContentView() {
@@ -85,9 +108,9 @@
 			mObject.setConsultuserid(AppSession.getUserid());
 			mObject.setConsultnature(consult.getConsultnature());
 			
-			// The first service whose consulteventid equals the consult's supplies server id, head
-			// picture, comment and star rating; if none matches, the loop ends and the tap does
-			// nothing.
+			// The first service, across all responses received, whose consulteventid equals the
+			// consult's supplies server id, head picture, comment and star rating; if none matches,
+			// the loop ends and the tap does nothing.
 			for(QueryHistoryConsultResp.Crset.Service serviceItem : adapter.getServicelist()){
 				if(consult.getConsulteventid().equals(serviceItem.getConsulteventid())){
 					mObject.setServiceeventid(serviceItem.getServeventid());
@@ -117,8 +140,9 @@
 		if(taskid.equals(historySerial)){
 			adapter.addAll(((QueryHistoryConsultResp)responseBody).getCrset().getConsultlist());
 			// The service rows live in the adapter rather than a field, so onItemClick reads them
-			// back through adapter.getServicelist().
-			adapter.setServicelist(((QueryHistoryConsultResp)responseBody).getCrset().getServicelist());
+			// back through adapter.getServicelist(). They are added to the rows already held, like
+			// the consults, instead of replacing them.
+			adapter.setServicelist(mergeServicelist(((QueryHistoryConsultResp)responseBody).getCrset().getServicelist()));
 			adapter.notifyDataSetChanged();
 		}
 	}
